YesOrNoDialog trusts its DialogInfo completely. If the stored "info" argument is not valid JSON, parsing it in onCreate throws and takes the host screen down. If a subtitle is missing, its view stays in the layout with no text. If a button text is empty, the button is an invisible tappable area. If neither title nor subtitle is given, the dialog asks nothing but still shows.

The dialog should close quietly when the info is unusable, hide empty text lines, and give unlabeled buttons the platform's usual OK and Cancel labels.

The dialog takes every visible text from a DialogInfo that create serialises into the arguments bundle as JSON. onCreate reads that string back with Gson and assigns the result to info. onViewCreated then writes title, subTitle, btnSure and btnCancel into their TextViews. There is already one guard: if info is null, onViewCreated calls dismiss() and returns. The comment there explains that this covers a missing "info" argument, because Gson returns null for a null JSON string. That is the only shape of bad input the class handles.

Several other shapes reach the user unhandled. The first is a string that is present but not valid JSON. In that case Gson's fromJson does not return null; it throws JsonSyntaxException. It does so inside onCreate, where nothing catches it, so the fragment and its host crash. This is worth handling because the string is restored from the saved bundle whenever the fragment is recreated, not only when create builds it.

The second shape is a DialogInfo whose fields are null, empty or only whitespace. vTitle.setText(info.title) and submit.setText(info.subTitle) accept null and show nothing, but both views stay laid out. A dialog built with only a title therefore has an empty line under it. The buttons are worse. vSure and vCancel are plain TextViews with click listeners, so an empty btnCancel produces a tappable region with no label. The user cannot tell it is a button, let alone which answer it gives.

The third shape is an info with neither a title nor a subtitle. It is not null, so it passes the existing guard and the dialog shows two buttons answering no question.

I want each of these to behave predictably, and I want each to be handled where it arises. The parse failure belongs in onCreate, next to fromJson. I wrap that call in a try/catch for JsonSyntaxException and set info to null in the catch. A malformed argument then takes exactly the same path as a missing one: onViewCreated sees null and dismisses. I do not introduce a second dismissal route.

Right after parsing, onCreate also sets info to null when it holds no title and no subtitle. That again reuses the existing dismissal. I considered rejecting such an info in create by throwing. That would only cover infos built through create, though, not ones coming back from a saved bundle. It would also turn a harmless empty dialog into a crash at the call site. Callers today always pass real texts, so for them nothing changes either way.

The check for "has a message" sits on DialogInfo itself, next to a small static blank test: null, or nothing left after trimming. Gson only reads and writes fields, so methods on that class leave the stored JSON format untouched. Existing bundles still parse, and the comment about public fields and a single constructor stays true.

For the text views I considered simply substituting empty strings. That removes nothing visually, so instead the title and subtitle are hidden with View.GONE when blank and shown with View.VISIBLE otherwise. Setting VISIBLE explicitly is not strictly needed, because onCreateView inflates fresh views whenever the view hierarchy is recreated. A title-only dialog then loses the gap under its title.

For the buttons, hiding is the wrong answer. The class promises clickListener both BUTTON_POSITIVE and BUTTON_NEGATIVE, and a caller may rely on the negative path existing. I keep both buttons and give a blank one the platform's own label: android.R.string.ok for the confirm button and android.R.string.cancel for the other. The file imports its app R class as R, so these have to be written fully qualified, and TextView.setText(int) resolves them in the current locale.

Both pieces of view logic go into private static helpers placed before onDestroy. The four blocks in onViewCreated keep their shape and their comments, and the click listeners are untouched. Non-blank texts are passed through unchanged, untrimmed, so every dialog callers build today looks exactly as it does now.

Two comments need mending. The class header says all texts come from the DialogInfo, which is no longer strictly true for blank ones. The comment above the null check names only the missing-argument case, which is now also reached by malformed JSON and by an info with nothing to ask. Both get updated so they describe the new behaviour.

Two examples make the difference concrete. Take new DialogInfo("Clear cache?", null, "Clear", ""). Today the subtitle view is laid out empty and the cancel button is an unlabeled tappable area. Under the new lines the subtitle view is GONE, the confirm button reads "Clear", and the cancel button shows the platform's Cancel label. Tapping it still sends BUTTON_NEGATIVE. Now take an "info" argument of {"title": cut off mid-object. Today Gson throws JsonSyntaxException out of onCreate. Under the new lines info becomes null and onViewCreated dismisses the dialog without reaching the views.

Some edge cases behave specifically. A title of only spaces counts as blank, so "   " is hidden rather than shown as a blank line. An info whose only non-blank text is a button label is treated as having no message and closes. An empty "info" string already comes back from Gson as null and keeps doing so.

A test should pin down each of these with the fragment hosted in a test activity. A malformed "info" argument leaves the dialog dismissed with no exception. A null or whitespace subtitle makes v_subtitle GONE. A blank btnSure shows the localized OK text and still reports BUTTON_POSITIVE to the listener. An info with only button texts dismisses. A fully filled info shows all four strings verbatim, so today's behaviour is also covered.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows a title, a subtitle and two buttons, with all texts taken from a
- * DialogInfo. create stores the info as JSON in the arguments bundle, so it survives fragment
+ * DialogInfo. A blank title or subtitle is hidden, and a blank button text falls back to the
+ * platform's OK or Cancel label. An info that cannot be parsed, or that has neither a title nor a
+ * subtitle, makes the dialog close itself. create stores the info as JSON in the arguments bundle, so it survives fragment
  * recreation; onCreate parses it back, and onViewCreated fills the views and sends both buttons to
  * the single clickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not dismiss the
  * dialog themselves. onResume makes the window wrap its content with a transparent background and
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.auth.R;
 
 import java.util.Objects;
@@ -67,7 +70,17 @@
         final Bundle bundle = Objects.requireNonNull(getArguments());
 
         final String infoData = bundle.getString("info");
-        info = new Gson().fromJson(infoData, DialogInfo.class);
+        try {
+            info = new Gson().fromJson(infoData, DialogInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed "info" argument is treated like a missing one, so the dialog closes
+            // itself in onViewCreated instead of crashing the host.
+            info = null;
+        }
+        if (info != null && !info.hasMessage()) {
+            // Without a title or a subtitle the user cannot tell what the buttons answer.
+            info = null;
+        }
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread in onCreate.
         mainHandler = new Handler();
@@ -96,22 +109,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The info is null when the "info" argument is missing, because Gson returns null for a
-        // null JSON string.
+        // null JSON string, when it is not valid JSON, or when it has neither a title nor a
+        // subtitle, since onCreate drops such an info.
         if (info == null) {
             dismiss();
             return;
         }
         {// 标题
             TextView vTitle = view.findViewById(R.id.v_hostName);
-            vTitle.setText(info.title);
+            setTextOrHide(vTitle, info.title);
         }
         {// 副标题
             TextView submit = view.findViewById(R.id.v_subtitle);
-            submit.setText(info.subTitle);
+            setTextOrHide(submit, info.subTitle);
         }
         {// 确定按钮
             TextView vSure = view.findViewById(R.id.v_sure);
-            vSure.setText(info.btnSure);
+            setButtonText(vSure, info.btnSure, android.R.string.ok);
             // The listener is read at click time, so a listener set after the view is created
             // still works.
             vSure.setOnClickListener(v -> {
@@ -120,10 +134,35 @@
         }
         {// 否定按钮
             TextView vCancel = view.findViewById(R.id.v_cancel);
-            vCancel.setText(info.btnCancel);
+            setButtonText(vCancel, info.btnCancel, android.R.string.cancel);
             vCancel.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
             });
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank, so an empty line does not leave a
+     * gap in the dialog.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (DialogInfo.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button text, or the platform's own label for that button when the text is blank,
+     * so a button never appears as an empty tappable area.
+     */
+    private static void setButtonText(TextView view, String text, int fallbackRes) {
+        if (DialogInfo.isBlank(text)) {
+            view.setText(fallbackRes);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -166,5 +205,17 @@
             this.btnSure = btnSure;
             this.btnCancel = btnCancel;
         }
+
+        /**
+         * Whether there is a title or a subtitle to show; without either the user cannot tell
+         * what the buttons answer.
+         */
+        public boolean hasMessage() {
+            return !isBlank(title) || !isBlank(subTitle);
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
